SizedViewTarget always hands Glide exactly the size it was built with, even when that is far wider than the view the image goes into. A large declared size then costs memory for pixels the view has no room for, and the image can run past its edge. Whoever creates a target should be able to ask for such a size to be narrowed to the view's width inside its padding, keeping the declared proportions. It must still answer without waiting for layout. Smaller images, images loaded at their own size, and targets that don't ask for this stay as they are.

The target stores a width and a height when it is built, and `getSize` passes those two numbers straight to `cb.onSizeReady`. The class also holds the view the image is meant for, yet that view plays no part in the answer. If the declared size is wider than the view, Glide is still asked for the full declared size.

This matters for the way the class is used. In this program a target for drawables in a `TextView` extends it, as part of an image getter for HTML. Sizes there probably come from the markup, whose author knows nothing about the width of the screen. A declared width of 2000 on a phone is quite ordinary, and today it is requested as is.

The new behaviour has to be opt-in. The existing three-argument constructor is what subclasses call, and a subclass may well rely on receiving the size it passed, for instance when it sets bounds on the loaded drawable. So I keep that constructor and have it delegate with `false` to a four-argument one carrying a `fitViewWidth` flag. With the flag off, `getSize` reports `width` and `height` just as it does now.

I do the narrowing in `getSize`, not in the constructor. A target is probably often created before its view is laid out, and a limit worked out at that point would be frozen. Working it out when Glide asks uses the best width known at that moment. It also leaves the stored fields holding the declared size, so a second request on the same target starts from the declared numbers, not from ones already shrunk.

The obvious alternative is to wait for layout when the view has no width yet, by storing the callback and listening to the view tree. That would break the present promise that the size is reported at once, and a view that never gets laid out would leave its image unloaded. I prefer a fallback: when `view.getWidth()` is not positive, I take the display width from the view's resources. It is an upper estimate, so the image may still come out somewhat wide in a narrow column, but it is bounded and loads immediately.

Some numbers make this concrete. Take a view 1080 wide with 40 of padding on each side and a declared size of 2000 by 1000. Today `onSizeReady` gets 2000 and 1000. With the flag on, the content width is 1000, so it gets 1000 and 500. A declared 300 by 200 in the same view gives 300 and 200 both ways, because the width is only ever cut down, never stretched up.

The "own size" case needs care. The constructor's comment says that if either side is 0, both become `Integer.MIN_VALUE`, Glide's `SIZE_ORIGINAL`. Taking the minimum of that and a positive content width returns the same marker, and the height is returned untouched because it is not positive. Such images therefore still load at their natural size under the flag. Their real width is not known before decoding, so there is nothing here to scale, and I say so in the constructor's documentation. The same check on the height also protects a caller who passes a real width with `SIZE_ORIGINAL` as the height: the width is limited and the marker survives.

The scaling itself has two small traps. Multiplying the height by the fitted width can overflow an `int` for absurd declared sizes, so the product is computed as a `long`. And integer division can reach zero for a very flat image: 4000 by 3 in a content width of 1000 gives 0, so I hold the result at 1 or more. The division is only reached when the width has actually been reduced, which means the declared width is larger than a positive number and cannot be zero. If padding uses up the whole view, the content width is not positive and I apply no limit at all.

There is one limitation to document. A view that wraps its content may be laid out narrow around a short text, and fitting to that width would shrink the image needlessly. The flag suits views whose width is set by their parent, and the constructor's documentation should say that. Drawables placed beside the text in a `TextView` are not subtracted either, since the class works with any `View` and only ordinary padding is common to all of them.

A test should pin down the flag-off answer for a size wider than the view, then the 2000 by 1000 and 300 by 200 cases with the flag on. It should also cover a view with no width yet, the zero-side case, the flat image, and two calls to `getSize` with the view's width changed in between. The class comments that speak of a fixed size need rewording as well, since the size is no longer always the one given.

@@ -12,22 +12,36 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * A base {@link Target} that reports a fixed size and keeps a reference to its {@link View}.
+ * A base {@link Target} that reports the size it was given and keeps a reference to its
+ * {@link View}. On request, a size wider than the view is narrowed to the view.
  *
  * @param <T> The type of {@link android.view.View} that the resource will be loaded into.
  * @param <Z> The type of resource that will be loaded into the view.
  */
 public class SizedViewTarget<T extends View, Z> implements Target<Z> {
     /**
-     * Target with a size fixed at construction. Lifecycle and placeholder hooks do nothing here.
+     * Target with a size declared at construction, which is never changed afterwards; fitting only
+     * affects what is reported. Lifecycle and placeholder hooks do nothing here.
      */
     private T view;
     private Request request;
     private int width;
     private int height;
+    private boolean fitViewWidth;
 
     public SizedViewTarget(T view, int width, int height) {
+        this(view, width, height, false);
+    }
+
+    /**
+     * @param fitViewWidth Whether a width larger than the view's width inside its padding is cut
+     *                     down to it, with the height scaled to match. Meant for views whose width
+     *                     is set by their parent, not by their content. Images that load at their
+     *                     own size are not limited.
+     */
+    public SizedViewTarget(T view, int width, int height, boolean fitViewWidth) {
         this.view = view;
+        this.fitViewWidth = fitViewWidth;
         this.width = width;
         this.height = height;
         // If either side is 0, both become Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, so the
@@ -46,8 +60,13 @@
 
     @Override
     public void getSize(@NonNull SizeReadyCallback cb) {
-        // Reports the fixed size at once and never waits for layout.
-        cb.onSizeReady(width, height);
+        // Reports the size at once and never waits for layout, fitted or not.
+        if (!fitViewWidth) {
+            cb.onSizeReady(width, height);
+            return;
+        }
+        int fittedWidth = getFittedWidth();
+        cb.onSizeReady(fittedWidth, getFittedHeight(fittedWidth));
     }
 
     @Override
@@ -92,6 +111,31 @@
 
     }
 
+    /**
+     * The declared width, cut down to the room inside the view's padding. SIZE_ORIGINAL is
+     * negative and so always passes through.
+     */
+    private int getFittedWidth() {
+        int viewWidth = view.getWidth();
+        if (viewWidth <= 0) {
+            // Not laid out yet, so the display width is the best estimate.
+            viewWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = viewWidth - view.getPaddingLeft() - view.getPaddingRight();
+        return contentWidth > 0 ? Math.min(width, contentWidth) : width;
+    }
+
+    /**
+     * The declared height, scaled by the same factor as the width.
+     */
+    private int getFittedHeight(int fittedWidth) {
+        if (height <= 0 || fittedWidth == width) {
+            return height;
+        }
+        // At least 1, because a very flat image would otherwise end up with no height.
+        return (int) Math.max(1L, (long) height * fittedWidth / width);
+    }
+
     public T getView() {
         return view;
     }
